A subclass that implements perform receives a plain Effect and has to work out which of the five variants it holds through its own type tests and casts. Nothing ties those tests to the set of variants, so a forgotten or newly added one is silently ignored at runtime. Let code that receives an effect handle each variant separately, with its data already typed, and have the compiler point out any variant left unhandled. Existing callers and perform implementations must keep working unchanged. An effect type declared elsewhere would have to take part in this too.

The contract here is one abstract method, perform, which takes an Effect and returns nothing. The parameter type is the abstract base, so an implementation starts out knowing only that it has some effect. The five variants beneath it mean quite different things: one carries a Context, one a FragmentActivity, one a boolean, and two carry nothing at all.

Effect itself gives an implementation no help in telling them apart. What it declares is a stability constant and two constructors, one taking a marker and one private. The data sits behind getters that exist only on the concrete classes, such as getAppContext and getActivity. To reach them, a subclass has to test the type, cast, and then call the getter, or compare against INSTANCE for the two singletons.

The awkward part is less the casting than what happens when a test is missing. A chain of type tests in Java has no notion of being complete. If one variant is left out, the method falls off the end and returns normally, because perform is void and has no result that could look wrong. The caller asked for something, nothing happened, and neither the compiler nor the runtime says so.

The callers I know of make this concrete. The activity base class sends ShowActivityEffect, ResetEffect and ActivityRedirectEffect, and the settings screen sends IdleEffect. So at least four of the five variants are in real use, and any implementation of perform has to recognise all of them. Dropping IdleEffect by accident, for instance, would probably show up only as a screen that does not do what it should.

I want the set of variants and the set of cases to be the same thing as far as the compiler is concerned. The natural shape in Java is an interface nested in Effect with one method per variant, and an abstract accept on Effect that each variant implements by calling its own method. I call the interface Visitor, since that is the familiar name for this arrangement. Nesting it in Effect keeps it beside the types it describes and adds no new member type directly to the ViewModel base.

An alternative would be to turn perform into a concrete method on the base class that calls five protected hooks. That reads nicely, but it changes what the abstract method means: a new subclass could leave perform out, and an existing one that overrides it would bypass the hooks without anyone noticing. Keeping perform abstract and putting the dispatch on Effect leaves the subclass contract exactly as it is and lets an implementation adopt the new route when it suits.

Another option is an enum or integer kind on each effect, to be used in a switch. That replaces type tests with a switch but still needs the cast to reach the Context or the activity, and an ordinary switch statement does not have to cover every constant. It would solve neither half of the problem.

For the method parameters I pass the data and not the effect object. visitShowContext receives the Context, visitShowActivity the FragmentActivity, visitActivityRedirect the boolean, and visitReset and visitIdle take nothing. Handing over the singleton instances would only give the receiver an object with nothing to read. If a variant later gains a second value, its method signature changes with it, and every implementation is made to look at that value, which is the behaviour I am after.

The methods return void because perform does. A generic result type would be more flexible, but no need for a result follows from this contract, and it would push a pointless return value into every implementation. None of the interface methods gets a default body either. A default that does nothing would bring back the silent omission.

Take new ActivityRedirectEffect(true) as an example. At present an implementation gets it as an Effect, must test for ActivityRedirectEffect, cast, and call isActivityRedirecting to obtain true. With the new method, effect.accept(visitor) calls visitActivityRedirect(true) and nothing else. With false the same method receives false, so the flag is passed on and never interpreted on the way.

For ResetEffect.INSTANCE, an implementation today has to compare identity or test the type, and if it does neither the call has no effect. With accept, visitReset is called once with no arguments. The constructors of the two singleton variants stay private and the INSTANCE fields stay as they are, so an existing identity comparison against either one gives the same answer as before.

The one compatibility cost is that accept is abstract on a class whose marker constructor is public. An Effect subclass declared somewhere else would stop compiling until it implements accept. I accept that deliberately, because a non-abstract version would have to do nothing or throw for unknown variants, and either would weaken the guarantee. The opening comment describes the five nested variants as the set, so there is probably no outside subclass, but that still has to be checked. Everything callers use today, meaning the public constructors, the getters, the INSTANCE fields and perform, keeps its signature.

Null deserves a short thought. The constructors mark their Context and activity parameters as NotNull, yet the annotation by itself does not stop Java code from passing null, and the getters simply return whatever field they hold. accept passes on the same field, so a receiver sees precisely what the getter would have returned. I mark the matching visitor parameters NotNull as well, so that the expectation is stated identically on both sides. accept stores neither the visitor nor any extra reference, so an effect holds on to its Context or activity no longer than it does now.

A test should use a visitor that records which method was called and with what. For each of the five variants it should check that exactly one call arrives, that it is the right one, and that the Context or activity is the same instance that was given to the constructor. The redirect case needs both true and false, since a single value would not reveal a constant passed by mistake. The comments need attention too: the opening one should mention how an effect reaches its matching method, and perform should point its implementers to accept, because that is where they will look first.

@@ -2,7 +2,9 @@
  * Declares a ViewModel base whose subclasses carry out the effects passed to perform. Effect has
  * five nested variants: two hold a Context or a FragmentActivity, two are shared singletons with
  * no data, and one carries a redirect flag. Every variant reaches the private Effect constructor
- * through the public marker constructor by passing null.
+ * through the public marker constructor by passing null. An Effect can also be handed a Visitor,
+ * which has one method per variant; accept calls the method that matches the variant and passes
+ * the data the variant holds.
  */
 package unnamed;
 
@@ -24,11 +26,48 @@
      */
     public static final int $stable = 0;
 
+    /**
+     * Carries out the given effect. Implementations can pass a Visitor to Effect.accept instead of
+     * testing for the variants themselves, so that the compiler reports a variant that is not
+     * handled.
+     */
     public abstract void perform(@NotNull Effect effect);
 
     @StabilityInferred(parameters = 1)
     public static abstract class Effect {
         public static final int $stable = 0;
+
+        /**
+         * Handles each variant of Effect in a method of its own. The methods have no default
+         * bodies on purpose: a new variant needs a new method here, and every implementation then
+         * fails to compile until it handles that variant.
+         */
+        public interface Visitor {
+            /**
+             * Called for a ShowContextEffect with the Context it holds.
+             */
+            void visitShowContext(@NotNull Context appContext);
+
+            /**
+             * Called for a ShowActivityEffect with the FragmentActivity it holds.
+             */
+            void visitShowActivity(@NotNull FragmentActivity activity);
+
+            /**
+             * Called for ResetEffect.INSTANCE, which has no data.
+             */
+            void visitReset();
+
+            /**
+             * Called for IdleEffect.INSTANCE, which has no data.
+             */
+            void visitIdle();
+
+            /**
+             * Called for an ActivityRedirectEffect with the flag it was constructed with.
+             */
+            void visitActivityRedirect(boolean isActivityRedirecting);
+        }
 
         // Used by the subclasses, which pass null as marker.
         public Effect(DefaultConstructorMarker marker) {
@@ -44,6 +83,12 @@
         private Effect() {
         }
 
+        /**
+         * Calls the one method of the visitor that belongs to this variant, before returning. The
+         * visitor is not kept.
+         */
+        public abstract void accept(@NotNull Visitor visitor);
+
         @StabilityInferred(parameters = 0)
         public static final class ShowContextEffect extends Effect {
             public static final int $stable = 8;
@@ -63,6 +108,11 @@
             public final Context getAppContext() {
                 return appContext;
             }
+
+            @Override
+            public final void accept(@NotNull Visitor visitor) {
+                visitor.visitShowContext(appContext);
+            }
         }
 
         @StabilityInferred(parameters = 0)
@@ -81,6 +131,11 @@
             public final FragmentActivity getActivity() {
                 return activity;
             }
+
+            @Override
+            public final void accept(@NotNull Visitor visitor) {
+                visitor.visitShowActivity(activity);
+            }
         }
 
         @StabilityInferred(parameters = 1)
@@ -97,6 +152,11 @@
             private ResetEffect() {
                 super(null);
             }
+
+            @Override
+            public final void accept(@NotNull Visitor visitor) {
+                visitor.visitReset();
+            }
         }
 
         @StabilityInferred(parameters = 1)
@@ -112,6 +172,11 @@
             private IdleEffect() {
                 super(null);
             }
+
+            @Override
+            public final void accept(@NotNull Visitor visitor) {
+                visitor.visitIdle();
+            }
         }
 
         @StabilityInferred(parameters = 1)
@@ -130,6 +195,11 @@
             public final boolean isActivityRedirecting() {
                 return this.isActivityRedirecting;
             }
+
+            @Override
+            public final void accept(@NotNull Visitor visitor) {
+                visitor.visitActivityRedirect(this.isActivityRedirecting);
+            }
         }
     }
 }
